When someone returns from the filter screen with new filters or sorting, the campaign product list stays at the scroll position it had before, so the best matches can sit out of sight above. An applied filter result should bring the list back to its start. Cancelling should leave the position alone.

The filtersLauncher callback checks for RESULT_OK with data and then writes checkedItems and sortItem into the view model. Nothing in it concerns the scroll position. That position lives in lazyColumnListState, which is created inside setContent, so the callback cannot reach it directly. A user whose first visible item is index 35 and who picks a new sort order therefore probably comes back to somewhere around index 35 of a differently ordered list, or near the end if the new result is short.

I want the callback to signal the composition, and Compose state on the activity is the smallest way to do that. I prefer a counter to a boolean flag. A flag has to be cleared after the scroll, and if the scroll were cancelled before that, the flag would stay true and the next filter result would not restart the effect. With a counter, each accepted result is a new key for LaunchedEffect and nothing needs resetting. Keying on sortItem would miss results that change only the filters, and I would first have to check whether it is observable state.

With the new lines, the counter starts at 0 and the effect does nothing on first composition, so a position restored by rememberLazyListState after a rotation survives. The first accepted result moves the counter from 0 to 1 and scrollToItem(0) runs; a second moves it to 2 and scrolls again, even if the same filters are chosen. A cancelled screen, or one without data, never enters the branch, so index 35 stays index 35. I use scrollToItem rather than an animation because passing through outdated rows has no value.

Moving to the top also affects the pagination threshold, which depends on the last visible item, so a long list should no longer count as being near its end. A test should pin down the accepted, repeated and cancelled cases, plus recreation without a filter result. It still has to be checked that item keys in the list view do not shift the position once the new products arrive.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,11 +90,18 @@
     @Inject
     lateinit var shareUrlProviderUseCase: ProductShareUrlBuilder
 
+    /**
+     * Counts the filter results applied by this activity instance. Each new value tells the
+     * composition to move the product list back to its start.
+     */
+    private val appliedFilterResults = mutableStateOf(0)
+
     // Applies the filters and sorting returned by the filter screen
     private val filtersLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // A cancelled filter screen, or one that returns no data, leaves the current filters and
-        // sorting unchanged.
+        // A cancelled filter screen, or one that returns no data, leaves the current filters,
+        // sorting and scroll position unchanged.
         if (it.resultCode == RESULT_OK && it.data != null) {
+            appliedFilterResults.value++
             with(viewModel) {
                 checkedItems = ParcelUtils.unwrap(it.data!!.getParcelableExtra("productListFilters"))
                 sortItem = ParcelUtils.unwrap(it.data!!.getParcelableExtra("productListSorting"))
@@ -125,6 +133,14 @@
             val lazyColumnListState: LazyListState = rememberLazyListState()
             val localContext = LocalContext.current
             val snackbarHostState = remember { SnackbarHostState() }
+
+            // Every applied filter result scrolls the list to its start. The initial 0 is skipped,
+            // so a scroll position restored after a rotation is kept.
+            LaunchedEffect(key1 = appliedFilterResults.value) {
+                if (appliedFilterResults.value > 0) {
+                    lazyColumnListState.scrollToItem(0)
+                }
+            }
 
             // Start loading the next page once the last visible item is within 10 items of the end
             val shouldStartPaginate = remember {
